The campaign show logger picks its message from a bare integer from 0 to 5. Nothing in the class names these codes, so a caller has to know that 3 means "module disabled" and 0 means "showing". Codes 2 and 4 produce almost identical text and are easy to swap by mistake. The cache-removal message has no case of its own and is only reached through the fallback. Callers should be able to choose each message by a readable name. Every existing integer must keep producing exactly the text it produces today.

Today the class stores an `int type` and a `Campaign`. Both `invoke()` and `buildMessage()` switch on that integer. `buildMessage()` returns one of six fixed strings with the campaign id attached. Cases 0 and 1 are the `addInAppToViewHierarchy()` lines. Cases 2 to 4 are `showDelayInApp()` steps. The `default` branch gives the "Remove campaignId:… from cache" text. The only description of what each number means is the javadoc over `buildMessage()` and the literals themselves. Whoever constructs the logger has to pass a magic number and look up the strings to know what it selects.

The weak points follow from that. Codes 2 and 4 differ only by a space after the colon. Passing 2 for 4 produces no visible error, just a slightly different line. Code 5, the cache-removal message, exists only as part of "anything else", so a caller cannot say "cache removal" in a way the class recognises. It only works because no other case matches. A named constant for each message fixes both problems. It also gives the `switch` statements labels that explain themselves.

I keep the codes as `public static final int` constants rather than turning the field into an enum. The constructor is `CampaignShownLogger(Campaign, int)` and `type` is a public `int` field. Probably other parts of the program construct this logger with literal integers. Changing either would break them, and switching on an enum would also change how the value is stored. Plain int constants are compile-time constants, so they can be used directly as `case` labels in both switches. A caller passing `3` and a caller passing `TYPE_DELAY_MODULE_DISABLED` get identical behaviour. The values are exactly 0 to 5, in the order the cases already use.

The names follow the messages. `TYPE_SHOWING` is 0 and `TYPE_ANOTHER_CAMPAIGN_VISIBLE` is 1. Then come `TYPE_DELAY_EXECUTING` (2), `TYPE_DELAY_MODULE_DISABLED` (3), `TYPE_DELAY_EXECUTING_SPACED` (4) and `TYPE_DELAY_REMOVED_FROM_CACHE` (5). Each gets a one-line javadoc. The two executing variants say in their comments which one has the space, since that is the only thing telling them apart. I also note on the `type` field that it holds one of these codes. The class comment gains a sentence saying callers pick the message through the constants and that the plain codes still work.

Inside the switches I only replace the numeric labels with the constants. The string literals, the concatenation and the `default` branches stay exactly as they are. `TYPE_DELAY_REMOVED_FROM_CACHE` still resolves through `default` in both switches, as 5 did before. Any value outside 0 to 5 keeps falling through to the cache-removal text as well. Adding an explicit case for 5 would only duplicate the default. The javadoc on `buildMessage()` describes codes by number and gives an example with "type 3", so I rewrite it in terms of the new names. It must keep saying that unknown values fall back to the cache-removal message.

To check the behaviour, take a campaign whose id is "c1". Today, type 3 gives "showDelayInApp(): Module disabled. Cannot show campaign: c1." After the change, both `3` and `TYPE_DELAY_MODULE_DISABLED` give that same string. Type 2 gives "showDelayInApp(): Executing for campaignId:c1" and type 4 gives "showDelayInApp(): Executing for campaignId: c1". That stays true for `TYPE_DELAY_EXECUTING` and `TYPE_DELAY_EXECUTING_SPACED`. A type of 9 gives "showDelayInApp(): Remove campaignId:c1 from cache" both before and after.

A test should pin down the constant values 0 through 5. For each constant it should build a logger and compare both `invoke()` and `buildMessage()` against the exact expected text, including the space difference between the two executing variants. It should also confirm that an out-of-range value such as 9 or -1 still yields the cache-removal message. That guards the promise that existing integer callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds log lines about showing a campaign: adding it to the view hierarchy, refusing it because
  * another campaign is visible, and steps of a delayed show. Unlike the handler-based loggers it
- * holds only the campaign, and each message is fixed text plus the campaign id.
+ * holds only the campaign, and each message is fixed text plus the campaign id. Callers choose the
+ * message with one of the TYPE_ constants; the plain codes 0 to 5 still select the same messages.
  */
 package app.inapp2;
 
@@ -10,7 +11,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CampaignShownLogger extends Lambda implements Function0 {
-    // Selects which log message is built.
+    /** Campaign is being added to the view hierarchy. */
+    public static final int TYPE_SHOWING = 0;
+    /** Another campaign is visible, so this one cannot be shown. */
+    public static final int TYPE_ANOTHER_CAMPAIGN_VISIBLE = 1;
+    /** Delayed show is executing (no space after the colon). */
+    public static final int TYPE_DELAY_EXECUTING = 2;
+    /** Delayed show is refused because the module is disabled. */
+    public static final int TYPE_DELAY_MODULE_DISABLED = 3;
+    /** Delayed show is executing (space after the colon). */
+    public static final int TYPE_DELAY_EXECUTING_SPACED = 4;
+    /** Delayed show removes the campaign from the cache. */
+    public static final int TYPE_DELAY_REMOVED_FROM_CACHE = 5;
+
+    // Selects which log message is built; one of the TYPE_ constants above.
     public final int type;
     public final Campaign campaign;
 
@@ -23,15 +37,15 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOWING:
                 return this.buildMessage();
-            case 1:
+            case TYPE_ANOTHER_CAMPAIGN_VISIBLE:
                 return this.buildMessage();
-            case 2:
+            case TYPE_DELAY_EXECUTING:
                 return this.buildMessage();
-            case 3:
+            case TYPE_DELAY_MODULE_DISABLED:
                 return this.buildMessage();
-            case 4:
+            case TYPE_DELAY_EXECUTING_SPACED:
                 return this.buildMessage();
             default:
                 return this.buildMessage();
@@ -39,23 +53,24 @@
     }
 
     /**
-     * Codes 2 and 4 differ only by a space after the colon. Type 5 and any value outside 0 to 4
-     * give the cache-removal message. For example, type 3 with id "c1" gives "showDelayInApp():
+     * TYPE_DELAY_EXECUTING and TYPE_DELAY_EXECUTING_SPACED differ only by a space after the colon.
+     * TYPE_DELAY_REMOVED_FROM_CACHE and any value outside 0 to 4 give the cache-removal message.
+     * For example, TYPE_DELAY_MODULE_DISABLED (3) with id "c1" gives "showDelayInApp():
      * Module disabled. Cannot show campaign: c1.".
      */
     public final String buildMessage() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOWING:
                 return "InApp_7.1.0_InAppModuleManager addInAppToViewHierarchy(): showing campaign "
                         + this.campaign.getCampaignId() + " ";
-            case 1:
+            case TYPE_ANOTHER_CAMPAIGN_VISIBLE:
                 return "InApp_7.1.0_InAppModuleManager addInAppToViewHierarchy(): another campaign visible, cannot show campaign "
                         + this.campaign.getCampaignId();
-            case 2:
+            case TYPE_DELAY_EXECUTING:
                 return "showDelayInApp(): Executing for campaignId:" + this.campaign.getCampaignId();
-            case 3:
+            case TYPE_DELAY_MODULE_DISABLED:
                 return "showDelayInApp(): Module disabled. Cannot show campaign: " + this.campaign.getCampaignId() + ".";
-            case 4:
+            case TYPE_DELAY_EXECUTING_SPACED:
                 return "showDelayInApp(): Executing for campaignId: " + this.campaign.getCampaignId();
             default:
                 return "showDelayInApp(): Remove campaignId:" + this.campaign.getCampaignId() + " from cache";
